Event rows keep empty space for details they don't have. Events with no start date show a blank date line, and events whose logo file is missing or can't be read still keep an empty logo slot. Those parts of the row should collapse, as the city line already does, so the list stays compact.

In `EventViewHolder.update`, the address line already handles missing data. When `place` is empty, `addressTextView` is set to `View.GONE`. The date line and the logo do not get the same treatment. If `event.dateStart()` is null, `dates` stays `""` and `dateTextView` is only given empty text, so it is never hidden. For the logo, the else branch calls `setImageBitmap(null)`. That leaves the `ImageView` visible at whatever size the row layout gives it. The same happens when the file exists but `BitmapUtils.readBitmapFromFile` returns nothing usable. The result is a row with a hole beside the title.

The date line can follow the address pattern exactly: set its visibility from `TextUtils.isEmpty(dates)`. For the logo, I could toggle visibility inside the two branches of the existing condition. That would still show an empty view whenever decoding fails. Instead I decode into a local `Bitmap` that starts as null, assign it once, and drive both `setImageBitmap` and `setVisibility` from that one value. This keeps the file checks as they are: null `logo`, null `mediaFile()`, and `exists()`. This needs an import of `android.graphics.Bitmap`. `readBitmapFromFile` is already passed straight to `setImageBitmap`, so it probably returns a `Bitmap`.

Recycling is the main edge case. A holder that once hid its logo or date must show them again when it binds an event that has them. So both views get an explicit `VISIBLE` in the other case, never only `GONE`. The comment about clearing a recycled row has to say the view is now hidden. A test should bind an event with no start date and no logo, then rebind the same holder to a full event, and check that both views are visible again.

Example: an event with `dateStart()` null and `logo()` null. Today it gives a visible, empty `dateTextView` and a visible `logoImageView` with no bitmap. With the change, both are `GONE`. Example: an event with both dates and an existing logo file that decodes. It looks the same as today: formatted range, bitmap shown, both views visible.

@@ -9,6 +9,7 @@
 package com.jaldevan.balthazar.android.ui.main.events.list;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,6 +168,8 @@
                 dates = DateUtils.formatDateRange(context, event.dateStart().getTime(), end, flags);
             }
             dateTextView.setText(dates);
+            // Like the city below, the date line collapses when there is no start date to show.
+            dateTextView.setVisibility(TextUtils.isEmpty(dates) ? View.GONE : View.VISIBLE);
 
             Address address = event.address();
             String place = "";
@@ -178,16 +181,18 @@
             addressTextView.setText(place);
             addressTextView.setVisibility(TextUtils.isEmpty(place) ? View.GONE : View.VISIBLE);
 
-            // A recycled row is cleared when this event has no logo file on disk.
+            // A recycled row is cleared and its logo view hidden when this event has no logo file
+            // on disk or the file cannot be decoded.
             MediaWithFile logo = item.logo();
             File logoFile;
+            Bitmap logoBitmap = null;
             // The assignment inside the condition runs only when logo is non-null. exists() then
             // checks the file on disk before it is decoded.
             if (logo != null && (logoFile = logo.mediaFile()) != null && logoFile.exists()) {
-                logoImageView.setImageBitmap(BitmapUtils.readBitmapFromFile(logoFile, logoWidth, logoHeight));
-            } else {
-                logoImageView.setImageBitmap(null);
+                logoBitmap = BitmapUtils.readBitmapFromFile(logoFile, logoWidth, logoHeight);
             }
+            logoImageView.setImageBitmap(logoBitmap);
+            logoImageView.setVisibility(logoBitmap != null ? View.VISIBLE : View.GONE);
         }
     }
 }
